Whenever the property sheet's rows are rebuilt from a new view, every group the user has collapsed springs open again, so someone working through similar nodes has to collapse the same groups each time. Offer an opt-in setting on the model that keeps groups of the same name collapsed across rebuilds. Default behaviour must not change, and explicitly clearing the sheet should still forget collapsed groups.

The collapse state lives in collapsedGroups, a list of names, and a group counts as expanded exactly when its name is absent. setView(PropertyInfo[]) empties that list on every call and then adds each group's children as rows without any condition. So the user's choice lasts only until the next rebuild, and setPropertyDescriptors triggers one each time because it ends in setView(view). Resetting is a reasonable default for unrelated content, but it is tiresome when successive views carry the same group names.

I want a boolean on the model, false by default, that decides whether setView empties the list. Keeping the names is only half of it: if the children were still added, the marker would say collapsed while the rows were showing. So the loop that adds a group's children has to ask isExpanded for the group's name first. With the setting off the list has just been emptied, the check is always true, and the rows come out as they do today.

The obvious alternative is to copy the names, build everything expanded, and call collapseGroup for each name at the end. I prefer not to. A rebuild with a null view lists plain descriptors and has no groups at all, so the names would find nothing to collapse and be lost before the real view arrives. Loading a new provider probably goes through just such a plain stage first. Leaving unmatched names in the list survives that, at the cost that the list may hold names of groups not in the current view, so its comment has to say so. The last-child flags in groupItems and the subgroup registration stay outside the new check, so they are recorded for hidden children too and are ready when the group is expanded.

Take a view with a group Data holding two children, followed by one ungrouped descriptor. Expanded, it gives four rows; after Data is collapsed, two. Passing the same view again gives four rows today and Data reports expanded. With the setting on it gives two rows and Data still reports collapsed. If a null view over three descriptors comes in between, it shows three rows, and the grouped view after it still gives two. DataExplorer collapses Data by name itself; as the setting is off unless asked for, that caller is unaffected.

A test should pin both settings for that sequence, including the null view in between, and check that expanding Data afterwards puts both children straight after the group row. It should also check that clear forgets the names, which matters because MainWindow calls it. Two groups sharing one name in a single view would both start collapsed; whether any provider builds such a view still has to be checked. Two comments that promise an unconditional reset also need rewording.

@@ -56,10 +56,15 @@
 	 */
 	private ArrayList propertyRows;
 	/**
-	 * Names of currently collapsed groups; a group counts as expanded exactly when its name is
-	 * absent.
+	 * Names of collapsed groups; a group counts as expanded exactly when its name is absent. While
+	 * m_keepCollapsedGroups is set, names of groups missing from the current view may remain here.
 	 */
 	private ArrayList collapsedGroups;
+	/**
+	 * When true, setView(PropertyInfo[]) leaves collapsedGroups alone, so groups of the same name
+	 * stay collapsed in the new view.
+	 */
+	private boolean m_keepCollapsedGroups = false;
 	/**
 	 * Holds the caller's map itself, not a copy, so setValueAt and setPropertyValue write into
 	 * that same map.
@@ -576,7 +581,8 @@
 			propertyDescriptorsMap.put(descriptors[i].getName().trim(), descriptors[i]);
 		}
 
-		// Rebuilding the rows also resets all collapse state and the group and subgroup maps.
+		// Rebuilding the rows also resets the group and subgroup maps and, unless collapsed groups
+		// are kept, all collapse state.
 		setView(view);
 	}
 
@@ -764,16 +770,30 @@
 		valueTitle = s;
 	}
 
-	/**
-	 * Null lists every descriptor as a plain row. Otherwise each entry becomes a row, and a
-	 * group's children are added right after it. A top-level subgroup's children are not added as
-	 * rows; only their last-child flags and any nested groups are recorded.
+	public boolean isKeepCollapsedGroups() {
+		return m_keepCollapsedGroups;
+	}
+
+	/**
+	 * Off by default. Takes effect the next time the rows are rebuilt; clear and cleanup forget
+	 * the collapsed groups either way.
+	 */
+	public void setKeepCollapsedGroups(boolean b) {
+		m_keepCollapsedGroups = b;
+	}
+
+	/**
+	 * Null lists every descriptor as a plain row. Otherwise each entry becomes a row, and an
+	 * expanded group's children are added right after it. A top-level subgroup's children are not
+	 * added as rows; only their last-child flags and any nested groups are recorded.
 	 */
 	public void setView(PropertyInfo[] view) {
 		m_propertyGroups = new HashMap();
 		m_propertySubGroups = new HashMap();
 		propertyRows.clear();
-		collapsedGroups.clear();
+		if (!m_keepCollapsedGroups) {
+			collapsedGroups.clear();
+		}
 		groupItems = new HashMap();
 		if (view == null) {
 			for (int i = 0; i < propertyDescriptors.length; i++) {
@@ -798,14 +818,16 @@
 										propInfo);
 								
 							}
-							propertyRows.add(propInfo);
+							if (isExpanded(pinfo.getName())) {
+								propertyRows.add(propInfo);
+							}
 							groupItems.put(propInfo,
 									k == porpInfos.length - 1 ? Boolean.TRUE
 											: Boolean.FALSE);
 						}
 
 					}
-					// Every group starts expanded because collapsedGroups was just cleared.
+					// Every group starts expanded unless its name was kept in collapsedGroups.
 					m_propertyGroups.put(pinfo.getName(), pinfo);
 				} else if (pinfo instanceof PropertySubGroup) {
 					PropertyInfo[] porpInfos = ((PropertySubGroup) pinfo)
